The selection popup always draws the selected row black and the other rows gray. Screens with other themes or backgrounds can't match the list to their design. Callers should be able to pick both text colors, and popups that don't choose should keep today's look.

Today `ItemAdapter.convert` settles the text color in one expression. `isSelectedItem` picks between `ResourceUtils.getColor(R.color.text_black)` and `ResourceUtils.getColor(R.color.text_gray)`, and both resource ids are hard-coded. The window already lets callers tune the row `padding`, which the adapter reads through `popWindow`. Color has no such option, so a popup on a dark or branded background can't change it.

I follow the same pattern `padding` uses. `SelectItemPopWindow` gets two fields holding color resource ids, initialised to `R.color.text_black` and `R.color.text_gray`, and the adapter reads them through `popWindow` the way it reads `padding`. I store resource ids rather than resolved color ints. That keeps the defaults plain field initialisers, needs no context at construction, and leaves the resolution call exactly where it is now. A public `setTextColors(selectedColorRes, normalColorRes)` returns `this`, so it chains off creation. Splitting it into two setters would be possible, but the two colors are nearly always chosen as a pair.

Edge cases: when nobody calls the setter, the fields keep their initial values, so every existing popup renders exactly as before. The color only applies when a row is bound in `convert`. Changing colors while the list is showing therefore affects only rows bound afterwards, the same as changing `padding`. The check mark logic stays untouched. The selected row still gets `R.mipmap.menu_selected` and the other rows still have their drawables cleared. The header comment says rows are "drawn black" and "drawn gray", so it needs to say these are the defaults and mention the new option. A test should cover both cases: default colors on a window with no setter call, and custom colors after the call.

Example: with `selectedPosition` 2 and no setter call, the row at layout position 2 resolves `R.color.text_black` and every other row resolves `R.color.text_gray`, now and afterwards alike. If a caller passes two of its own color resource ids to `setTextColors`, row 2 resolves the first id and the other rows resolve the second, instead of the fixed black and gray they get today.

@@ -1,6 +1,7 @@
 /*
- * Shows a popup list of strings. The row at selectedPosition is drawn black with a check mark on
- * its right, and the other rows are drawn gray with no drawable. Every row gets the window's
+ * Shows a popup list of strings. The row at selectedPosition is drawn black (by default) with a
+ * check mark on its right, and the other rows are drawn gray (by default) with no drawable. The
+ * two text colors can be changed with setTextColors. Every row gets the window's
  * padding on all four sides. DismissingItemClickListener closes the window first and then passes
  * the click on to an optional listener.
  */
@@ -23,6 +24,26 @@
      */
     int padding;
 
+    /**
+     * Color resource used for the text of the selected row.
+     */
+    int selectedTextColorRes = R.color.text_black;
+
+    /**
+     * Color resource used for the text of every row that is not selected.
+     */
+    int normalTextColorRes = R.color.text_gray;
+
+    /**
+     * Sets the color resources for the selected row and the other rows. Applies to rows bound
+     * after the call.
+     */
+    public SelectItemPopWindow setTextColors(int selectedColorRes, int normalColorRes) {
+        this.selectedTextColorRes = selectedColorRes;
+        this.normalTextColorRes = normalColorRes;
+        return this;
+    }
+
     protected SelectItemPopWindow() {
         super(null);
     }
@@ -40,7 +61,8 @@
             TextView tv=baseViewHolder.getView(R.id.tv_name);
             tv.setPadding(popWindow.padding,popWindow.padding,popWindow.padding,popWindow.padding);
             tv.setText(s);
-            tv.setTextColor((isSelectedItem ? ResourceUtils.getColor(R.color.text_black) : ResourceUtils.getColor(R.color.text_gray)));
+            int colorRes = isSelectedItem ? popWindow.selectedTextColorRes : popWindow.normalTextColorRes;
+            tv.setTextColor(ResourceUtils.getColor(colorRes));
             if (isSelectedItem) {
                 ViewUtils.setCompoundDrawable(tv, R.mipmap.menu_selected, ViewUtils.Direction.RIGHT);
             } else {
